The vendor list helpers match vendors only when their codes are exactly equal. Codes from different sources can differ in letter case or carry stray whitespace, such as "ab", " AB" and "AB". When they do, merging vendor lists keeps duplicates, and intersecting the check-in airlines with a trip's airlines silently drops airlines that should match.

Merging is also lossy. When a vendor is already in the target list, an incoming vendor with the same code is thrown away, even if it carries a name or URLs the stored entry lacks.

Vendor matching should ignore case and surrounding whitespace. A merge should fill in missing vendor details rather than discard them.

Today the class has two jobs. It maps VendorType elements to and from XML, and it offers list helpers that treat two vendors as the same when their codes match. Those helpers are contains, search, unionVendorTypes and sectionVendorTypes. contains and search both compare with a plain String.equals on the raw code. Any difference in case or surrounding whitespace therefore makes two entries for the same vendor look unrelated. The program merges vendor lists coming from a remote source through unionVendorTypes. The check-in screen narrows the check-in airlines to the trip's airlines through sectionVendorTypes. Both depend on that exact comparison.

The second weakness sits in unionVendorTypes. It asks contains whether an incoming vendor is already present and, if so, drops it. The stored entry keeps whatever it had, even when it has no name or no URLs and the incoming vendor has both. For a list built from several responses, this throws away data for no benefit.

The fix starts with one notion of a matching code shared by every list helper. I plan a private normalizeCode that trims the code and upper-cases it with Locale.ENGLISH, so the result does not depend on the device locale. A null code stays null. I also plan a private sameCode that normalizes both sides and reports a match only when the first side is non-null and equals the second. This keeps the present rule that an entry with a null code never matches and that a null code on the searched vendor never matches either. An empty code still matches another empty code, as String.equals does today. A blank code now also matches an empty one, which seems right for codes that are only whitespace.

search then calls sameCode instead of the inline comparison, and contains becomes a call to search that checks for a non-null result. The old contains loop set result on every pass and broke out on the first true. That is the same as asking search for the first match, so folding it in removes a second copy of the matching rule that could drift. The comment about null codes stays with contains, because it remains true.

I could instead compare with equalsIgnoreCase on trimmed strings inside sameCode and skip the Locale import. I prefer a normalizing function because sectionVendorTypes also wants a map key, and a key needs a normalized string, not a pairwise comparison. With one function, the pairwise check and the map lookup cannot disagree.

For sectionVendorTypes, the current code calls search on originalPart once per element of filterPart. The new version builds a HashMap from normalized code to vendor over originalPart once, through a private indexByCode, and then looks up each filter entry. The map keeps only the first vendor for each code, using a containsKey check before put. That matches what search returns, because search stops at the first match. Vendors with a null code are not indexed, and a filter entry whose code is null looks up nothing. Both agree with the present behaviour. The result still follows the order of filterPart, still holds the instances from originalPart, and still repeats an entry when filterPart repeats a code. I extend the comment in the loop to say so, and to note that the first instance per code is used and that matching ignores case and whitespace. The currentVendorType variable and the null check before result.add stay as they are.

unionVendorTypes changes to call search directly. When nothing matches, it adds the incoming vendor exactly as before. When an entry matches, it passes both to a private mergeMissingDetails. That method copies the incoming name only when the stored name is empty by StringUtil.isNotEmpty. That is the same test the unmarshal path already uses for names. It copies the incoming URL array only when the stored entry has no URLs or an empty array and the incoming one has at least one. Nothing the stored entry already holds is overwritten, and its code keeps its original spelling. A guard returns early when both arguments are the same instance, which happens when b contains the same object twice.

I considered merging URL arrays element by element. URLType offers no comparison I can rely on here, and appending blindly would duplicate URLs on every refresh. Filling only an empty slot is predictable and enough to stop the data loss.

An example with the present code: a holds one vendor with code "AB" and no name, and b holds one vendor with code "ab" and name "Alpha". contains finds no match because "AB".equals("ab") is false, so a ends with two entries, "AB" without a name and "ab" named "Alpha". With the new code, search finds the "AB" entry because both codes normalize to "AB". Nothing is added, and the "AB" entry now carries the name "Alpha". a ends with one entry. If b instead held "AB" named "Alpha" and a's entry already had the name "Beta", the name stays "Beta".

A second example for the intersection: originalPart holds vendors "AB" and "CD", and filterPart holds " cd" and "EF". Today search finds nothing for " cd" or for "EF", so the result is empty. With the new code, " cd" normalizes to "CD", the map returns originalPart's "CD" instance, and the result holds that single vendor. "EF" still yields nothing.

Callers will notice a few things. First, matching in contains, search, unionVendorTypes and sectionVendorTypes now ignores case and surrounding whitespace. Second, unionVendorTypes now mutates entries already in a by filling in missing names and URLs. When an entry in a is an instance that was earlier added from some b, that same object is what gets filled in. Third, the intersection may now return vendors it missed before. vendorTypeEqual stays as it is, with exact code comparison through objectNullEqual. It serves state comparison of segments rather than list membership, and relaxing it would change when stored segments count as unchanged.

The marshalling and unmarshalling code is untouched, so nothing written to or read from XML changes, and a code keeps its spelling on the way out. The public method signatures stay the same, so the places that call unionVendorTypes and sectionVendorTypes compile, and codes that already matched exactly still match. The new imports are HashMap and Locale from java.util. The helpers are private, and they live next to the constructor and at the end of the class.

Tests should pin down several cases. contains and search should match across case and across leading and trailing whitespace, and should still reject null codes on either side. search should return the first of several equal codes. unionVendorTypes should add vendors with null codes every time, and should add an unmatched vendor once. When a vendor matches, the union should fill an empty name and an empty URL array but never replace existing ones. Finally, sectionVendorTypes should keep filterPart order, return originalPart instances, repeat entries for repeated filter codes, and pick the first original when originalPart itself has duplicate codes.

@@ -1,7 +1,9 @@
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.URLType;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.VendorType;
@@ -26,6 +28,27 @@
     }
 
     /**
+     * Brings a vendor code into the form used by the list helpers: surrounding whitespace is
+     * dropped and letters are upper-cased, so "ab", " AB " and "AB" all give "AB". A null code
+     * stays null, because a vendor without a code cannot be matched against anything.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether two vendor codes name the same vendor for list matching. A null code on
+     * either side never matches.
+     */
+    private static boolean sameCode(String first, String second) {
+        String normalizedFirst = normalizeCode(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeCode(second));
+    }
+
+    /**
      * Returns null when no matching element exists.
      */
     public static VendorType[] unmarshalSequence(Node node, String tagName) {
@@ -107,20 +130,13 @@
      *  Verify if a VendorType is contained on the current vector
      * @param v vector of stored vendorTypes
      * @param a VendorType to be searched
-     * @return true if a VendorType with the same code is in the vector
+     * @return true if a VendorType with the same code, ignoring case and surrounding whitespace,
+     *         is in the vector
      */
     public static boolean contains(ArrayList<VendorType> v, VendorType a) {
-        boolean result = false;
-        for (VendorType va : v) {
-            // Entries in v with a null code never match, so a vendor whose code is null is never
-            // reported as contained.
-            result = va.getCode() != null && va.getCode().equals(a.getCode());
-            if (result == true) {
-                break;
-            }
-        }
-
-        return result;
+        // Entries in v with a null code never match, so a vendor whose code is null is never
+        // reported as contained.
+        return search(v, a) != null;
     }
 
     /**
@@ -132,9 +148,9 @@
     public static VendorType search(ArrayList<VendorType> v, VendorType a) {
         VendorType result = null;
         for (VendorType vendorType : v) {
-            // Returns the first entry in v whose code equals the code of a; entries with a null
-            // code are skipped.
-            if (vendorType.getCode() != null && vendorType.getCode().equals(a.getCode())) {
+            // Returns the first entry in v whose code matches the code of a, ignoring case and
+            // surrounding whitespace; entries with a null code are skipped.
+            if (sameCode(vendorType.getCode(), a.getCode())) {
                 result = vendorType;
                 break;
             }
@@ -144,16 +160,22 @@
     }
     /**
      *  Does an union of vendorTypes if they are not already contained;
-     *  a will hold the resulting union
+     *  a will hold the resulting union. Codes are matched ignoring case and surrounding
+     *  whitespace. When a vendor of b matches one already in a, the entry in a is kept and
+     *  only receives the name and URLs it is missing from the vendor of b.
      * @param a vector of vendorTypes that receives the union
      * @param b vector of vendorTypes to be added
      */
     public static void unionVendorTypes(ArrayList<VendorType> a, ArrayList<VendorType> b) {
-        // Every vb with a null code is added, since contains never finds a match for it; codes
-        // already in a are not added again.
+        // Every vb with a null code is added, since search never finds a match for it; codes
+        // already in a are not added again but fill in what the stored entry lacks.
         for (VendorType vb : b) {
-            if (contains(a, vb) == false)
+            VendorType existing = search(a, vb);
+            if (existing == null) {
                 a.add(vb);
+            } else {
+                mergeMissingDetails(existing, vb);
+            }
         }
     }
     
@@ -168,11 +190,15 @@
         ArrayList<VendorType> result = new ArrayList<VendorType>();
         VendorType currentVendorType;
         
-        // The result follows the order of filterPart but holds the instances from originalPart,
-        // and repeated codes in filterPart give repeated entries.
+        HashMap<String, VendorType> originalByCode = indexByCode(originalPart);
+
+        // The result follows the order of filterPart but holds the instances from originalPart
+        // (the first one for each code), and repeated codes in filterPart give repeated entries.
+        // Codes are matched ignoring case and surrounding whitespace.
         for (Iterator<VendorType> iterator = filterPart.iterator(); iterator.hasNext();) {
             VendorType type = iterator.next();
-            currentVendorType = search(originalPart, type);
+            String code = normalizeCode(type.getCode());
+            currentVendorType = code != null ? originalByCode.get(code) : null;
             
             if (currentVendorType != null)
                 result.add(currentVendorType);
@@ -188,4 +214,39 @@
     public static boolean vendorTypeEqual(VendorType a, VendorType b) {
         return sameState(a,b) && (a == null || b == null || objectNullEqual(a.getCode(), b.getCode()));
     }
+
+    /**
+     * Indexes vendors by normalized code. Only the first vendor for each code is kept, matching
+     * what search returns, and vendors with a null code are left out.
+     */
+    private static HashMap<String, VendorType> indexByCode(ArrayList<VendorType> vendors) {
+        HashMap<String, VendorType> index = new HashMap<String, VendorType>();
+        for (VendorType vendor : vendors) {
+            String code = normalizeCode(vendor.getCode());
+            if (code != null && !index.containsKey(code)) {
+                index.put(code, vendor);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies into target the name and URLs it lacks from source. Nothing target already holds
+     * is overwritten, and its code is left as it was.
+     */
+    private static void mergeMissingDetails(VendorType target, VendorType source) {
+        if (target == source) {
+            return;
+        }
+
+        if (StringUtil.isNotEmpty(source.getName()) && !StringUtil.isNotEmpty(target.getName())) {
+            target.setName(source.getName());
+        }
+
+        URLType[] targetUrls = target.getURLs();
+        URLType[] sourceUrls = source.getURLs();
+        if ((targetUrls == null || targetUrls.length == 0) && sourceUrls != null && sourceUrls.length > 0) {
+            target.setURLs(sourceUrls);
+        }
+    }
 }
